Swiping between the two member pages on the message receipt screen leaves the old tab highlighted and underlined, so the tab bar can name one list while the other is displayed. The highlighted tab should always match the page on screen, whether reached by tap or swipe.

Today selectTab is where the tabs are painted: it gives the chosen entry of tabLayouts a white background and a visible underline, grays the other, and then calls viewPager.setCurrentItem. The information flows one way only, from tab to pager. The pager is looked up in initView and gets no page listener there, so when a user drags it sideways nothing tells the tabs. On a screen whose two pages are both grids of people, that highlight is probably the main clue to which list is being read, so a stale one misleads.

I give the pager a page change listener as soon as it is found, and move the painting loop out of selectTab into its own markTab. The listener could call selectTab directly, but that would ask the pager to move to a page from inside its own callback about having selected that page. It is likely harmless, yet it makes the flow circular; painting alone is all a swipe needs. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in old and newer support library releases alike, and I have not checked which one this project builds against.

selectTab still paints the tabs itself instead of leaving it to the callback. ViewPager reports a selection only when the current page changes, so choosing index 0 while page 0 is already current would otherwise paint nothing. A tap that does change the page runs markTab twice with the same index, which gives the same result both times.

Take tab 0 selected and a swipe to page 1. Under the present lines tab 0 stays white and underlined while page 1 is displayed. With the listener, onPageSelected receives 1, markTab(1) whitens and underlines tab 1, and tab 0 turns gray with its underline INVISIBLE. Tapping tab 1 gives that same state before and after. A test should pin down the swipe in both directions, plus selecting index 0 when it is already current.

@@ -197,6 +197,14 @@
         findViewById(R.id.a_topbar_right_btn).setVisibility(View.GONE);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Swiping changes the page without going through selectTab, so the tabs follow the pager
+        // here.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
 
         // 初始化tab的布局，并且添加点击事件
         tabLayouts.add((LinearLayout) findViewById(R.id.ll_tab_1));
@@ -223,6 +231,16 @@
      * 点击某个tab的时候，对应的tab颜色变化，下划线标注正在选中tab，并且切换到对应的viewpager
      */
     protected void selectTab(int index) {
+        markTab(index);
+
+        // Page i is shown for tab i, so tab 0 shows the unread page built first in showReceipts.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 只更新tab的颜色和下划线，不切换viewpager
+     */
+    private void markTab(int index) {
         // The selected tab gets a white background and a visible underline; the others go gray
         // with INVISIBLE, which keeps the underline's space so the tabs do not shift.
         for (int i = 0; i < tabLayouts.size(); i++) {
@@ -234,9 +252,6 @@
                 tabLines.get(i).setVisibility(View.INVISIBLE);
             }
         }
-
-        // Page i is shown for tab i, so tab 0 shows the unread page built first in showReceipts.
-        viewPager.setCurrentItem(index);
     }
 
     private void loadReceiptState() {
